Editing a camera on the home security screen always means going through its action menu first, even for a quick rename. Let users long-press a camera row to open the edit dialog directly. Tapping rows and the add-camera row must behave as they do now.

Today the camera list reacts only to a tap. The click handler compares position with cameras.size(): a row at or past that count starts AddCameraActivity, and every other row goes to initMoreDialog. Editing is therefore always at least one step behind a menu, and holding a row down gives the user nothing extra. Correcting a name or a UID is probably a common reason to touch an existing camera, so a direct route is worth having.

I want a long-click listener on lvCamera that hands the matching CameraInfo to showEditDialog. Making the plain tap open the editor would be shorter, but it would take away the menu that users reach that way. CameraListAdapter also calls initMoreDialog(position) on this activity, so that method keeps its signature and its role. Reusing showEditDialog means the shortcut goes through the same form and the same checks as any other use of it, with no second editing path to maintain.

The placeholder row needs care, because deviceInfos holds one more row than cameras. The long-click listener needs the same bound as the tap, otherwise cameras.get(position) would throw on the last row. With 2 cameras, holding row 1 does nothing of its own at present; with the listener it opens the editor for the second camera. Holding row 2 fails the bound and returns false, so the list does not treat the press as consumed and lifting the finger still counts as a tap that starts AddCameraActivity. For a real camera the listener returns true, which keeps the tap from firing as well and stacking the menu on top of the editor.

The class comment describes how each row responds, so it should mention the long press too. A test should pin down that a long press on a camera row shows the editor for that camera and not the menu, that the placeholder returns false with no dialog, and that an empty cameras list, where row 0 is the placeholder, does not throw. I still have to check on a device that nothing inside the row layout swallows the long press.

@@ -40,7 +40,8 @@
 
 /**
  * 家庭安防: 摄像头列表和按钮列表. 摄像头列表最后一行是"添加摄像头"占位行, 点击进入 AddCameraActivity;
- * 每个摄像头的"更多"打开 initMoreDialog. 两个列表在每次 onResume 时重新加载, 所以从添加页面返回后即可看到新增项.
+ * 每个摄像头的"更多"打开 initMoreDialog, 长按摄像头直接打开编辑对话框.
+ * 两个列表在每次 onResume 时重新加载, 所以从添加页面返回后即可看到新增项.
  */
 public class HomeSecurityActivity extends BaseActivity implements ButtonListAdapter.ButtonActionListener {
 
@@ -84,6 +85,19 @@
                 } else {
                     initMoreDialog(position);
                 }
+            }
+        });
+        lvCamera.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder has no camera to edit. Returning false leaves the press
+                // unconsumed, so releasing it still counts as a normal click.
+                if (position >= cameras.size()) {
+                    return false;
+                }
+                // Returning true keeps the click handler from opening the menu as well.
+                showEditDialog(cameras.get(position));
+                return true;
             }
         });
 
